When the pager behind the bottom navigation bar is given a different adapter after setup, the bar keeps showing the old tabs. It also ignores later data changes in the new adapter while still reacting to the old one. If the pager has no adapter at setup, the bar never fills in by itself. The bar should always show the tabs of the pager's current adapter and follow that adapter's data changes only. A delayed first selection still waiting during a swap or data change must respect the current tab count. Adapters that cannot supply tabs must still be rejected.

The problem sits in AdapterChangeListener. When the pager reports a new adapter, onAdapterChanged checks that it is a TabData.TabDataFactory, stores it in adapter and tabAdapter, and stops there. Nothing rebuilds the tabs, so the children built from the previous adapter stay on screen while the two fields already point to the new one.

The data observer has the matching gap. setupWithViewPager creates an AdapterDataObserver and registers it on whatever adapter exists at that moment, without keeping a reference to it. After a swap the new adapter has no observer from the bar, and the old adapter still has one that nobody can unregister. If the pager has no adapter at setup, the null check skips registration altogether, and an adapter that arrives later is stored but neither observed nor shown.

Take a bar set up on adapter A with four tabs, whose pager then switches to adapter B with two. Today both fields refer to B, the bar still holds A's four tabs, and a notifyDataSetChanged on B does not reach the bar. With the change, the swap moves the observer from A to B and calls populateTabs, so the bar shows B's two tabs. A later notification from B rebuilds them again, and a notification from A does nothing.

I keep a single observer in a field, together with observedAdapter, the adapter it is registered on. The callback does receive oldAdapter, and unregistering from that looks simpler, but PagerAdapter throws if an observer is unregistered where it was never registered, or registered twice on the same adapter. Tracking the observed adapter myself avoids both cases, including a second setupWithViewPager call on the same pager, which today just adds another observer. In that case observeAdapter finds the same adapter and returns, so one data change leads to one rebuild instead of two.

The delayed selection needs attention too, because its condition compares against tabCount, a value captured when the tabs were built. Suppose setup asks for defaultPosition 3 on A, and the swap to B happens before the delay ends, with the pager on item 0. Under the present condition 0 is less than 4 and 3 is less than 4, so currentPos becomes 3, a position that B's two tabs do not have. Reading the count from adapter inside run gives 2 instead: 0 is less than 2, 3 is not, and currentPos stays 0. If the new adapter is empty, the count is 0 and nothing is selected.

I considered cancelling the waiting selection on every rebuild instead. That would lose a requested defaultPosition whenever the adapter's data changes shortly after setup, because the observer's rebuild probably does not carry that position. Checking against the current count keeps the request whenever the tab still exists. The cost is that two selections can run close together after a quick swap, so a listener may hear about the same position twice.

The type check and its RuntimeException stay first in onAdapterChanged, so a null adapter or one that is not a TabDataFactory is still rejected before any field or observer changes. The rebuild passes no default position, so the pager's current item decides the selection, and a defaultPosition given at setup without an adapter is not remembered. Listeners will now hear a selection after a swap, which they have to tolerate. The bar's indicator keeps its own list of TabView objects, so it still has to be checked that this list is refreshed when a swap replaces the tabs.

Tests should swap a four-tab adapter for a two-tab one and expect two children, then notify each adapter and expect only the new one to cause a rebuild. They should also cover setup without an adapter followed by setting one, repeated setup on the same pager without an exception, and a swap during the delay with defaultPosition 3, where the selection must end on the pager's current item.

@@ -58,6 +58,14 @@
     private var tabAdapter: TabData.TabDataFactory? = null
 
     /**
+     * The bar uses this one observer for every adapter it is given. observedAdapter is the adapter
+     * it is registered on now, or null when it is registered on none.
+     */
+    private val adapterDataObserver = AdapterDataObserver()
+
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
      * When this is set, taps, page changes and the delayed first selection skip selectTab. Tab
      * states and tabSelectedListeners then change only if this listener leads back to selectTab.
      */
@@ -198,14 +206,17 @@
                     override fun run() {
                         viewPager?.let {
                             var currentPos = it.getCurrentItem()
-
-                            if (currentPos < tabCount) {
+                            // The adapter or its data may have changed during the delay, so the
+                            // count is read again here.
+                            val currentCount = adapter?.count ?: 0
+
+                            if (currentPos < currentCount) {
 
                                 // A defaultPosition of 0 means no override. With 4 tabs and the
                                 // pager on item 2: defaultPosition 0 selects tab 2,
                                 // defaultPosition 3 selects tab 3, and defaultPosition 5 is
                                 // ignored, leaving tab 2.
-                                if (defaultPosition < tabCount && defaultPosition > 0) {
+                                if (defaultPosition < currentCount && defaultPosition > 0) {
                                     currentPos = defaultPosition
                                 }
 
@@ -315,8 +326,9 @@
     }
 
     /**
-     * A new adapter that is null or not a TabDataFactory throws. Otherwise only the two stored
-     * references change.
+     * A new adapter that is null or not a TabDataFactory throws. Otherwise the bar stores it, moves
+     * the data observer to it and rebuilds all the tabs. The pager's current item then decides
+     * which tab is selected.
      */
     private inner class AdapterChangeListener : HomeViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: HomeViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
@@ -327,7 +339,23 @@
             }
             adapter = newAdapter
             tabAdapter = newAdapter
-        }
+            observeAdapter(newAdapter)
+            populateTabs()
+        }
+    }
+
+    /**
+     * Moves adapterDataObserver to newAdapter. PagerAdapter throws when an observer is registered
+     * twice or unregistered without being registered, so an adapter that is already observed is
+     * left alone.
+     */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        if (observedAdapter === newAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        newAdapter?.registerDataSetObserver(adapterDataObserver)
+        observedAdapter = newAdapter
     }
 
     /** Items in the cart, as the home screen last reported them. */
@@ -616,10 +644,8 @@
         addOnTabSelectedListener(PagerTabSelector())
 
         // Add a data observer so that we can react to changes to items in the ViewPager
-        if (this.adapter != null) {
-            // The observer is registered only on the adapter present at this moment.
-            this.adapter!!.registerDataSetObserver(AdapterDataObserver())
-        }
+        // AdapterChangeListener moves the observer when the adapter is set or replaced later.
+        observeAdapter(this.adapter)
 
         // Populate our tabs based on the existing ViewPager data
         populateTabs(defaultPosition)
